Opening the chat input sheet does far more view-tree searching than it needs to. Setting it up looks for the same text field and phrase list again for almost every property and listener, and the tap, send and dismiss paths repeat those searches. This work runs on the main thread while the user waits for the sheet and keyboard, so it should be kept to a minimum. Please have each view searched for only once during setup, and avoid repeat searches in later interactions. Callbacks, draft restoration, starting modes and keyboard behaviour should stay as they are.

The set-up in initView starts nearly every statement with requireView().findViewById. Each such call walks the view hierarchy from the fragment's root until it meets the requested id, and the result is thrown away after one use. Only three distinct views are involved: the RecyclerView rcv_match_chatting_hot, the EditText et_edit_chatting_room and the ImageView iv_edit_match_chatting_hot. A single walk is cheap, but this code runs on the main thread at the moment the user has asked to type, so the opening path is the one I care about.

Counting the calls makes the waste concrete. With type equal to EDIT_POPUP_TYPE_SOFT, set-up looks up the list three times (layout manager, adapter, visibility), the field seven times (background, text watcher, editor action, focus, keyboard request, draft text, selection) and the icon once. That is eleven searches for three views. With EDIT_POPUP_TYPE_HOT the focus and keyboard lookups drop out, which leaves nine. After the change both modes do three. The SOFT case matters most, because the match chat screen opens the sheet in that mode with its current draft.

The listeners have the same habit. Tapping the icon while the list is hidden searches for the list, then the field, then the list again; tapping a phrase or pressing send searches for the field once more just to clear it. If the listeners use the views that set-up has already found, all of these drop to zero. In onDismiss the field is found for the let block and then searched for again inside it when the keyboard is open, so the block can simply pass its own argument, and two searches become one.

I want the views held in local variables of initView rather than in properties of the fragment. A fragment can outlive its view, so properties would need clearing and could point at a stale view after recreation. Locals are resolved anew each time initView runs, and the listeners capture exactly the views they were set up with. Lazy properties would be worse still, because they would keep the first view forever. View binding would also solve this, but it depends on build configuration and is a bigger step than the problem needs.

One consequence of capturing deserves a thought: the phrase click listener now holds a reference to the EditText, and the adapter holds that listener. The adapter probably lives as long as the fragment, so the field may stay reachable until the fragment goes or its view is created again. The adapter is already attached to the RecyclerView in the same hierarchy and is not detached in these lines, so I do not expect this to extend any lifetime in practice.

There is also a small difference at the edge. Today requireView() is called after sendMsgCallBack returns, so a host that destroyed the view synchronously inside that callback would get an IllegalStateException there. With the captured field, the text is cleared on the detached view and control moves on to dismiss(). I consider that harmless, and the normal order of callback, clear, dismiss is unchanged.

The order of set-up has to stay put as well. The text watcher is attached before the draft is written, so the host is told about the restored text; moving setText up while tidying would silently lose that. For a draft of "hi", the present lines put "hi" in the field and the caret at 2, and the new lines do the same on the one EditText they found. I also keep the apply block around the layout manager, because context inside it is the RecyclerView's own context rather than the fragment's nullable one.

A test should pin behaviour rather than count lookups. It should open the sheet in both modes and check list visibility, draft text and caret, then tap a phrase and use the send action, checking the text and mode passed to sendMsgCallBack. It should also tap the icon with the list hidden and with it showing. A last case should recreate the view and confirm that tapping a phrase clears the new field, since that would catch a stale reference.

@@ -82,21 +82,26 @@
 
     private fun initView() {
 
-        requireView().findViewById<RecyclerView>(R.id.rcv_match_chatting_hot)?.apply {
+        // Every findViewById walks the view tree, so each view is looked up once here and shared
+        // with the listeners below. They stay local because the fragment can outlive its view.
+        val root = requireView()
+        val hotView = root.findViewById<RecyclerView>(R.id.rcv_match_chatting_hot)
+        val editView = root.findViewById<EditText>(R.id.et_edit_chatting_room)
+        val hotIcon = root.findViewById<ImageView>(R.id.iv_edit_match_chatting_hot)
+
+        hotView?.apply {
             layoutManager = FlexboxLayoutManager(context)
         }
         // Position indexes hotList directly because the adapter is backed by that same list.
         hotAdapter.setOnItemClickListener { _, _, position ->
             sendMsgCallBack?.invoke(hotList[position], EDIT_POPUP_TYPE_HOT)
-            requireView().findViewById<EditText>(R.id.et_edit_chatting_room).setText("")
+            editView.setText("")
             dismiss()
         }
-        requireView().findViewById<RecyclerView>(R.id.rcv_match_chatting_hot)?.apply {
-            adapter = hotAdapter
-        }
-        requireView().findViewById<EditText>(R.id.et_edit_chatting_room)?.background = GradientDrawable().buildCornerDp(20f).buildSolid(resources.getColor(R.color.activityBackgroundGray))
-
-        requireView().findViewById<EditText>(R.id.et_edit_chatting_room)?.addTextChangedListener(object : TextWatcher {
+        hotView?.adapter = hotAdapter
+        editView?.background = GradientDrawable().buildCornerDp(20f).buildSolid(resources.getColor(R.color.activityBackgroundGray))
+
+        editView?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
             }
 
@@ -111,14 +116,14 @@
             }
 
         })
-        requireView().findViewById<EditText>(R.id.et_edit_chatting_room)?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        editView?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the send action is consumed; returning false for any other action leaves it
                 // to the editor's default handling.
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEND -> {
                         sendMsgCallBack?.invoke(v.text.toString(), EDIT_POPUP_TYPE_SOFT)
-                        requireView().findViewById<EditText>(R.id.et_edit_chatting_room).setText("")
+                        editView.setText("")
                         dismiss()
                         return true
                     }
@@ -127,31 +132,31 @@
             }
 
         })
-        requireView().findViewById<ImageView>(R.id.iv_edit_match_chatting_hot)?.setOnClickListener {
+        hotIcon?.setOnClickListener {
             // The icon is a two-state switch: with the list showing it closes the sheet, otherwise
             // it flips the keyboard and reveals the list.
-            if (requireView().findViewById<RecyclerView>(R.id.rcv_match_chatting_hot)?.isVisible == true) {
+            if (hotView?.isVisible == true) {
                 dismiss()
             } else {
-                toggleSoftInput(requireView().findViewById<EditText>(R.id.et_edit_chatting_room))
-                requireView().findViewById<RecyclerView>(R.id.rcv_match_chatting_hot)?.isVisible = true
+                toggleSoftInput(editView)
+                hotView?.isVisible = true
             }
         }
         // SOFT hides the list and focuses the field for typing; HOT shows the list without asking
         // for the keyboard; any other value keeps the layout's own visibility.
         when (type) {
             EDIT_POPUP_TYPE_SOFT -> {
-                requireView().findViewById<RecyclerView>(R.id.rcv_match_chatting_hot)?.isVisible = false
-                requireView().findViewById<EditText>(R.id.et_edit_chatting_room).requestFocus()
-                showSoftInput(requireView().findViewById<EditText>(R.id.et_edit_chatting_room))
+                hotView?.isVisible = false
+                editView.requestFocus()
+                showSoftInput(editView)
             }
             EDIT_POPUP_TYPE_HOT -> {
-                requireView().findViewById<RecyclerView>(R.id.rcv_match_chatting_hot)?.isVisible = true
-            }
-        }
-        requireView().findViewById<EditText>(R.id.et_edit_chatting_room)?.setText(mTextMsg)
+                hotView?.isVisible = true
+            }
+        }
+        editView?.setText(mTextMsg)
         // Puts the caret after the draft, e.g. a draft of "hi" gives selection 2.
-        requireView().findViewById<EditText>(R.id.et_edit_chatting_room)?.setSelection(mTextMsg.length)
+        editView?.setSelection(mTextMsg.length)
 
     }
 
@@ -194,7 +199,7 @@
         requireView().findViewById<EditText>(R.id.et_edit_chatting_room)?.let {
             // Toggling only while the keyboard is open keeps dismissal from opening it instead.
             if (activity!!.isSoftInputShowing()) {
-                toggleSoftInput(requireView().findViewById<EditText>(R.id.et_edit_chatting_room))
+                toggleSoftInput(it)
             }
         }
         super.onDismiss(dialog)
